The stake power arrives as free text, and the only thing the stake bean does with it is the fast/slow check. That check reads only bare whole numbers. A value such as "60kW", " 60 ", "10.5" or "60000W" silently counts as slow, and callers have no way to get the power as a number or as tidy display text. The bean should read common power texts as kilowatts: decimals, surrounding spaces, and a kW or W unit. It should expose that value and a formatted kW text to callers, and base the fast/slow decision on it. Unreadable text should still count as slow.

Today `isFast` is the only place in `DataBean` that treats `stakepower` as a number. It calls `Integer.valueOf(getStakepower())` inside a try block whose catch is empty. It then compares the result with `power > 10`. `Integer.valueOf` accepts only an optional sign followed by digits with nothing around them. Anything else throws, and `power` keeps its initial 0. The stake is then reported as slow, whatever the text actually says.

That is the weakness. The field is a String because the server sends text, and the text is likely to carry a unit or a decimal point. "60kW" is a fast charger but parses to nothing, so it yields false. "10.5" is above the threshold but is rejected for its decimal point, so it yields false. " 60" with a stray space yields false. Watts written as "60000W" yield false too. No caller can tell a real 0 from an unreadable text, and no caller gets a numeric power to display or sort on. Each adapter would have to repeat its own parsing, which is how the bean ended up with one narrow parse hidden inside a boolean.

I want a single reader of the power text that the derived values share. It should return the power in kilowatts, or nothing when the text holds no usable number. I make it a private static helper, `parsePowerKw`, returning a `Double` so that null means "not readable". `isFast` and the new public accessors then differ only in how they present the result, and they cannot drift apart.

The helper trims the text. It then looks for a unit at the end with a case-insensitive `regionMatches`: "kw" first, then a lone "w". I check kW before W because "60kW" also ends in W, and the wrong order would turn it into watts. A kW suffix leaves the number as it is. A W suffix divides by 1000. After the suffix goes, the remainder is trimmed again, so "60 kW" works. `regionMatches` with a negative offset simply returns false, so an empty or one-character text needs no length check of its own.

For the number I chose a compiled `Pattern`, `[+-]?\d+(\.\d+)?`, before calling `Double.parseDouble`. I did not rely on `parseDouble` alone because it accepts far more than a power reading: "NaN", "Infinity", exponent forms such as "1e3", hex floats, and trailing type letters such as "60f". Any of these would quietly become a number. The pattern keeps the old rule that a sign and digits are fine, so "+60", "-20" and "007" still read as before, and it adds only a decimal fraction. A very long digit string could still overflow to infinity, so the helper rejects an infinite result. Texts like "60kWh", "kW" on its own, "7." and the empty string all come back null.

I divide by 1000 rather than multiplying by 0.001. 0.001 has no exact binary form, so the product can carry a stray last digit. "7500W" as 7500 / 1000.0 is exactly 7.5, which matters once the value is printed.

The public side has three parts. `getStakepowerKw` returns the kilowatts, or 0 when the text is null, empty or unreadable, which is the same fallback `isFast` relies on. `hasStakepowerValue` lets a caller tell a genuine 0 from "no reading". `getStakepowerText` formats the reading for display: a whole value prints without a decimal part and a fractional one prints with it, each followed by "kW". Text that cannot be read comes back unchanged, and null stays null, so a screen shows exactly what the server sent. The whole-number branch checks `Math.rint` and a bound against `Long.MAX_VALUE` before casting, so a huge reading cannot wrap around.

`isFast` becomes a single comparison, `getStakepowerKw() > FAST_POWER_THRESHOLD_KW`. The 10 moves into a named constant because the javadoc and the method now both refer to it. The comparison stays strictly greater than. "10" still yields false, "11" still yields true, and a negative text such as "-20" still parses and still yields false. I rewrite the comments around `isFast` rather than keep the old ones. They claim that "60kW" and "7.5" throw and end up as 0, which stops being true.

Some worked values. For "60kW", the present lines throw inside `Integer.valueOf`, leave `power` at 0, and return false. The new lines strip the suffix, match "60", get 60.0, and return true; `getStakepowerText` gives "60kW". For "10.5", the present lines again throw and return false. The new lines read 10.5, which is above 10, so `isFast` returns true and the text is "10.5kW". For "7000W", both versions return false, but the new bean reports 7.0 kW and displays "7kW". For "abc" or null, both versions return false, `getStakepowerKw` is 0, and `hasStakepowerValue` is false.

These are visible behaviour changes: some stakes that used to count as slow now count as fast. That is the point of the task, and the task says so. For plain digit strings nothing moves, because the pattern accepts exactly what the old parse accepted in that case. The exception is a whole number too large for an int. `Integer.valueOf` used to reject it and call the stake slow, and it now reads as a large power and counts as fast, which is arguably the honest answer.

The stations views build this bean with `gson.fromJson(data, SearchStakebyGroup.class)`, so I have to make sure the new members cannot leak into the JSON mapping. Gson skips static fields by default, so `FAST_POWER_THRESHOLD_KW` and `POWER_NUMBER` are ignored. Gson binds fields rather than getters, so `getStakepowerKw`, `hasStakepowerValue` and `getStakepowerText` have no effect on parsing. `stakepower` itself stays a String with its existing getter and setter, so the stored format and every current caller of `getStakepower` are untouched. `Pattern` needs an import from `java.util.regex`, which is standard library.

Two comments become false and have to change. The class header says `isFast` is the only derived value. The javadoc on `stakepower` says `isFast` is the only place that reads it as a number. Both now name the new readers. I place the new public methods next to the power getter and the type-name getter so they sit near related fields. The private helper goes at the end of `DataBean`, after `setStakestatus`.

A test should pin down the parsing table. It should cover "60", "+60", "007", " 60 ", "60kW", "60 kw", "60000W", "7500W" → 7.5, "10.5", "-20", "", null, "kW", "60kWh", "1e3", "NaN" and "7.", checking `hasStakepowerValue` and `getStakepowerKw` for each. It should also cover the boundary of `isFast` at "10", "10.5" and "11". For `getStakepowerText`, it should check that "60" and "60000W" both give "60kW", that "7.5" gives "7.5kW", that "abc" comes back as "abc", and that null stays null.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of DataBean entries on top of RequestResultBaseBean, each entry being a flat record
  * of one stake with its gun, lock, status and power fields. Every field has a plain getter and
- * setter pair. The only derived value is isFast, which turns the textual stakepower into a fast or
- * slow flag. Callers iterate getData() and must handle a null list when setData was never called.
+ * setter pair. The derived values all come from the textual stakepower: hasStakepowerValue and
+ * getStakepowerKw read it as kilowatts, getStakepowerText formats it for display, and isFast turns
+ * it into a fast or slow flag. Callers iterate getData() and must handle a null list when setData
+ * was never called.
  */
 package car.power.zhidianwulian.util.request.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchStakebyGroup extends RequestResultBaseBean {
     /**
@@ -38,10 +41,19 @@
         private int lockStatus;
         private String stakeid;
         /**
-         * Kept as a String; isFast is the only place in this class that reads it as a number.
+         * Kept as a String as the server sends it. hasStakepowerValue, getStakepowerKw,
+         * getStakepowerText and isFast all read it through parsePowerKw.
          */
         private String stakepower;
         private String staketypename;
+        /**
+         * Power in kW that a stake must exceed to count as fast in isFast.
+         */
+        private static final int FAST_POWER_THRESHOLD_KW = 10;
+        /**
+         * A whole or decimal number with an optional sign, as accepted by parsePowerKw.
+         */
+        private static final Pattern POWER_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
         public int getGuncount() {
             return guncount;
         }
@@ -95,12 +107,42 @@
         public void setStakepower(String stakepower) {
             this.stakepower = stakepower;
         }
+        /**
+         * Returns true when stakepower holds a number that getStakepowerKw can read.
+         */
+        public boolean hasStakepowerValue() {
+            return parsePowerKw(stakepower) != null;
+        }
+        /**
+         * Returns stakepower in kilowatts, or 0 when it is null, empty or not a readable number,
+         * the same fallback isFast uses. Use hasStakepowerValue to tell a real 0 apart.
+         */
+        public double getStakepowerKw() {
+            Double kw = parsePowerKw(stakepower);
+            return kw == null ? 0d : kw;
+        }
         public String getStaketypename() {
             return staketypename;
         }
         public void setStaketypename(String staketypename) {
             this.staketypename = staketypename;
         }
+        /**
+         * Formats stakepower for display in kilowatts: "60", "60kW" and "60000W" all give "60kW",
+         * and "7.5" gives "7.5kW". Text that is not a readable number comes back unchanged, and a
+         * null stakepower gives null.
+         */
+        public String getStakepowerText() {
+            Double kw = parsePowerKw(stakepower);
+            if (kw == null) {
+                return stakepower;
+            }
+            double value = kw;
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value) + "kW";
+            }
+            return String.valueOf(value) + "kW";
+        }
         public String getStakeid() {
             return stakeid;
         }
@@ -158,26 +200,44 @@
         public int getStakestatus() {
             return stakestatus;
         }
-        // a stake whose power parses to more than 10 counts as fast; unparsable power counts as slow
+        // a stake whose power is more than FAST_POWER_THRESHOLD_KW kW counts as fast; unparsable power counts as slow
         public boolean isFast() {
-            boolean fast = false;
-            int power = 0;
-            try {
-                // Integer.valueOf accepts only whole numbers. "60" gives 60, but "7.5", "60kW" or
-                // a null stakepower throw; the catch swallows the exception and power keeps its 0.
-                power = Integer.valueOf(getStakepower());
-            }catch (Exception e){
-
-            }
-            // The test is strictly greater than 10, so "10" yields false and "11" yields true. A
-            // negative text such as "-20" parses but still yields false.
-            if (power > 10){
-                fast = true;
-            }
-            return fast;
+            // getStakepowerKw accepts whole and decimal numbers with an optional kW or W suffix, so
+            // "60", "60kW", "60 kW" and "60000W" all give 60. Null, empty or other text gives 0.
+            // The test is strictly greater than the threshold, so "10" yields false and "11" or
+            // "10.5" yields true. A negative text such as "-20" parses but still yields false.
+            return getStakepowerKw() > FAST_POWER_THRESHOLD_KW;
         }
         public void setStakestatus(int stakestatus) {
             this.stakestatus = stakestatus;
         }
+        /**
+         * Reads a stakepower text as kilowatts, or returns null when it holds no usable number.
+         * Surrounding spaces are ignored. A trailing kW (any letter case) keeps the number as it
+         * is, a trailing W alone means watts and divides it by 1000, and spaces between the number
+         * and the unit are allowed. The number itself must be whole or decimal with an optional
+         * sign, so "7.5", "+60" and "007" are read, while "7.", "1e3", "NaN" or "60kWh" are not.
+         */
+        private static Double parsePowerKw(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            double divisor = 1;
+            if (value.regionMatches(true, value.length() - 2, "kw", 0, 2)) {
+                value = value.substring(0, value.length() - 2).trim();
+            } else if (value.regionMatches(true, value.length() - 1, "w", 0, 1)) {
+                value = value.substring(0, value.length() - 1).trim();
+                divisor = 1000;
+            }
+            if (!POWER_NUMBER.matcher(value).matches()) {
+                return null;
+            }
+            double parsed = Double.parseDouble(value) / divisor;
+            if (Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
